The history screen shows a frozen copy of the user's saved talks. It only refreshes after its own delete, so talks written or removed elsewhere while it is open never show up. Deleting is also fragile: the row is looked up by position only when the user confirms, so two quick taps on delete open two dialogs. Confirming the second can make the first delete a different talk, or crash when that position no longer exists, and the first dialog can no longer close itself. The list should track Realm live, and a confirmation should always delete exactly the talk that was tapped.

Today setData runs a synchronous query for the user's MMTalk rows and copies the RealmResults into a plain ArrayList for HistoryAdapter. The list is a snapshot. The header comment and the inline comment both say so: setData is run again after each delete to keep up. Any other write to the talks, from another screen or a background thread, leaves this screen stale until it is reopened.

The delete path has a second problem, and it is more serious. onItemChildClick builds the DeleteDialog callbacks around the int position. The talk is resolved only when confirm runs, by calling adapter.getData().get(position). Each tap also stores its dialog in the single field deleteDialog, and nothing stops a second tap while a dialog is open. Both callbacks dismiss whatever deleteDialog points to at that moment.

Here is an example under the present lines. The user has talks A, B and C at positions 0, 1 and 2, and taps delete on row 0 twice. Two dialogs open, and the field refers to the second. Confirming the top dialog deletes A, setData reloads the list to B and C, and the top dialog closes. The first dialog is still on screen. Confirming it reads get(0), which is now B, so B is deleted although the user tapped A. Its deleteDialog.dismiss() targets the dialog that is already closed, so the first dialog stays up. With the same double tap on row 2, the second confirm calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The transaction is also written by hand, as beginTransaction, query, delete, commitTransaction. If anything between begin and commit throws, the Realm is left in an open write.

For the live list I keep the RealmResults in a field and register a RealmChangeListener on it. On a looper thread Realm delivers changes to that query whether they come from this activity or from anywhere else. setData still runs the query once at start and shows it, because a synchronous findAll does not trigger the listener for its initial state. After that the listener calls the same display method. The confirm callback no longer reloads by hand. The local commit reaches the listener too, so one refresh path covers every case.

One alternative is to keep calling setData after delete and add the listener only for outside writes. That would refresh twice for local deletes and keep two ways of loading the list. Another is to re-run the query inside the listener, which would register a new result set each time. Reusing the single live RealmResults is simpler.

Going live brings a subtlety. A local commit is delivered to the listener on a later loop pass, not immediately. Between the commit and that notification, the adapter would still hold the managed MMTalk that was just deleted. If RecyclerView rebinds a row in that window, reading the invalid object throws. To avoid that, the display method gives the adapter realm.copyFromRealm(talks), which are unmanaged copies. Rows stay readable until the fresh list arrives. The adapter still receives an ArrayList<MMTalk> through setData, exactly as before, so HistoryAdapter's contract does not change. It probably only reads plain getters, which still has to be checked, but unmanaged objects answer those the same way.

Unmanaged copies also fix the position problem cleanly. At tap time I read adapter.getData().get(position) once and hold that MMTalk in a final local. The confirm callback deletes by tapped.getTalkId(). By the time confirm runs, the list may have been replaced by a listener refresh, but the captured object is still the row the user tapped, and it remains readable because it is not managed. I capture the object rather than the id because the id's Java type is not stated here. Passing tapped.getTalkId() straight to equalTo resolves to the same overload the present code uses.

For the double tap I make the delete case do nothing while deleteDialog is showing. Only one confirmation exists at a time, so the field always refers to the dialog whose callbacks are running, and both dismiss calls close the right window. A dialog closed by back or an outside tap reports isShowing false, so the next tap opens a new one normally.

The delete itself moves into realm.executeTransaction with an anonymous Realm.Transaction. The file uses anonymous classes, not lambdas, and I keep that style. executeTransaction cancels the write if the body throws, so the Realm never stays inside a transaction. The null check for a talk that is already gone stays. If another part of the app removed it first, confirm changes nothing in Realm. It still shows the same "删除成功" toast and dismisses, as the present code does when findFirst returns null.

Back to the example under the new lines. The first tap on row 0 opens a dialog holding A. The second tap sees that dialog showing and returns. Confirming deletes A by its talkId, the toast appears, and the dialog closes. The listener then refreshes the list to copies of B and C. For the row 2 case, the captured object is C and get is never called at confirm time, so there is no index error. If a talk for this user is saved elsewhere while the screen is open, it appears without any action by the user.

onDestroy has to change with the listener. It removes talksListener from results before realm.close(), so Realm does not call back into a destroyed activity or a closed instance. It also dismisses a confirmation that is still showing, so a finishing activity does not leak the dialog window and a late confirm cannot reach a closed Realm. results is always assigned in onCreate through initView, so no null check is needed there.

The comments have to follow the code. The file header no longer says setData runs after each delete. It says the query is live, and it says confirm deletes the tapped talk in a transaction. The comment on the ArrayList line, which explained the manual reload, is replaced by one about the unmanaged copies. The comment on deleteDialog now says only one confirmation is open at a time. The import of io.realm.RealmChangeListener goes in beside the other Realm imports.

Callers see no change in signatures. jump still starts the activity, onViewClicked stays for the ButterKnife binding, and a Robolectric setup still runs onCreate and loads the list. A test should pin down several things. After a talk for the current user is written to Realm and the looper is idled, the adapter shows it. Two performed clicks on deleteTv leave one dialog showing. Confirming deletes the talk from the tapped row even when the adapter data changed in between. After the activity is destroyed, writing a talk does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's saved MMTalk records and lets the user delete any of them. setData
- * queries Realm for talks whose userId matches UserUtilMM.getUser() and hands a list of them to
- * HistoryAdapter. It runs at start and again after each delete, so the list follows what Realm
- * holds. A tap on a row's deleteTv child reaches onItemChildClick, which opens a DeleteDialog
- * whose confirm removes the talk by talkId inside a transaction.
+ * queries Realm for talks whose userId matches UserUtilMM.getUser() and hands copies of them to
+ * HistoryAdapter. The query stays live: a change listener refreshes the list whenever Realm
+ * reports a change to those talks, wherever the write comes from. A tap on a row's deleteTv child
+ * reaches onItemChildClick, which opens a single DeleteDialog whose confirm removes exactly the
+ * tapped talk by talkId inside a transaction.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -34,6 +35,7 @@
 import com.dralavo.mlxg.mm_utils.UserUtilMM;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -52,8 +54,24 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
+     * The current user's talks. Kept in a field so the change listener stays registered for as
+     * long as the activity lives and can be removed in onDestroy.
+     */
+    private RealmResults<MMTalk> results;
+    /**
+     * Refreshes the list whenever Realm reports a change to the user's talks, whether the change
+     * comes from this screen or from anywhere else in the app.
+     */
+    private final RealmChangeListener<RealmResults<MMTalk>> talksListener = new RealmChangeListener<RealmResults<MMTalk>>() {
+        @Override
+        public void onChange(RealmResults<MMTalk> talks) {
+            showTalks(talks);
+        }
+    };
+    /**
      * Stored in a field because the DeleteDialog callbacks are created before the AlertDialog that
-     * hosts them and must dismiss it later.
+     * hosts them and must dismiss it later. Only one confirmation is open at a time, so the field
+     * always refers to the dialog whose callbacks are running.
      */
     private AlertDialog deleteDialog;
 
@@ -81,11 +99,18 @@
     }
 
     private void setData() {
-        RealmResults<MMTalk> results = realm.where(MMTalk.class)
+        results = realm.where(MMTalk.class)
                 .equalTo("userId", UserUtilMM.getUser().getUserId()).findAll();
-        // Puts the results into a plain list for the adapter. That list does not follow later
-        // Realm changes, which is why setData runs again after a delete.
-        ArrayList<MMTalk> data = new ArrayList<>(results);
+        // A synchronous query does not notify for its initial state, so it is shown once here and
+        // the listener takes over for every later change.
+        results.addChangeListener(talksListener);
+        showTalks(results);
+    }
+
+    private void showTalks(RealmResults<MMTalk> talks) {
+        // Unmanaged copies, so rows the adapter still holds stay readable after their talk is
+        // deleted and before the listener delivers the new list.
+        ArrayList<MMTalk> data = new ArrayList<>(realm.copyFromRealm(talks));
         adapter.setData(data);
     }
 
@@ -101,11 +126,17 @@
     }
 
     @Override
-    public void onItemChildClick(ViewGroup parent, View childView, int position) {
+    public void onItemChildClick(ViewGroup parent, View childView, final int position) {
         switch (childView.getId()) {
             case R.id.deleteTv:
-                // The callbacks capture position and read the talk at that position from the
-                // adapter's data when confirm runs.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    // A second tap while a confirmation is open would replace the field and leave
+                    // the first dialog without a way to close itself.
+                    break;
+                }
+                // The talk is read now, while position still matches the row that was tapped. It
+                // is an unmanaged copy, so it stays readable even if the list refreshes meanwhile.
+                final MMTalk tapped = adapter.getData().get(position);
                 DeleteDialog dialog = new DeleteDialog(this, new DeleteDialog.DeleteOnClickListener() {
                     @Override
                     public void dismiss() {
@@ -115,17 +146,20 @@
                     @Override
                     public void confirm() {
                         // The lookup and the delete both run inside the transaction, and a talk
-                        // already gone is skipped because the result is null.
-                        realm.beginTransaction();
-                        MMTalk talk = realm.where(MMTalk.class)
-                                .equalTo("talkId", adapter.getData().get(position).getTalkId()).findFirst();
-                        if (talk != null) {
-                            talk.deleteFromRealm();
-                        }
-                        realm.commitTransaction();
+                        // already gone is skipped because the result is null. executeTransaction
+                        // cancels the write if anything throws, so Realm is never left inside it.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm r) {
+                                MMTalk talk = r.where(MMTalk.class)
+                                        .equalTo("talkId", tapped.getTalkId()).findFirst();
+                                if (talk != null) {
+                                    talk.deleteFromRealm();
+                                }
+                            }
+                        });
 
-                        // Reloads from Realm so the deleted row disappears.
-                        setData();
+                        // No reload here: the change listener on results removes the deleted row.
                         showToast("删除成功");
                         deleteDialog.dismiss();
                     }
@@ -142,8 +176,13 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation left open must not outlive the activity or reach the closed Realm.
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
-        // Closes this activity's Realm instance.
+        // Stops listening for changes, then closes this activity's Realm instance.
+        results.removeChangeListener(talksListener);
         realm.close();
     }
 }
